The two text-ad binders, one for plain text ads and one for ticker ads, repeat the same logic almost line for line: the key check, the preference reads, showing the layout, the click handler and hiding an unconfigured slot. Any fix to that flow has to be made twice, and the plain binder even reads a flag it never uses. Both should share one flow and keep their current behaviour.

Today bindAdText and bindTickerAd each return early for an empty key or a null layout or context. Each opens the "com.fx678.finance.ad" preferences and compares "key"+adKey with the ad key. On a match, each reads the url and title, sets the title into a text view, makes the layout visible and attaches a listener that calls NavigationHelper.logEventAndOpenLinkPlain. Otherwise each marks the layout non-clickable and hides it. The only differences are the text view id (R.id.adText or R.id.ad_text), the default title ("广告位" or "每日财经资讯") and the ticker's extra flag label, R.id.ad_flag, filled from "flag"+adKey with the default "广告". bindAdText also reads "flag"+adKey into adFlag and then ignores it. Because the flow is copied, the careful handling of a stale listener in the else branch lives in two places and can drift apart.

I want bindAdText's body to become one private helper that takes the text view id and the default title. It returns whether the ad was shown. bindAdText then just delegates. bindTickerAd calls the same helper and, only when it returns true, fills the flag label. I considered passing the flag view id and its default into the helper, with 0 meaning "no flag". But a boolean result keeps the helper's parameters to what both callers share, and the ticker-specific part stays in the ticker method, where its Javadoc already describes it. The dead adFlag read simply disappears, because reading a preference has no side effect.

Behaviour has to match exactly. The early return still leaves visibility untouched and now returns false, so the ticker method does nothing further. The unconfigured path still sets clickable to false and visibility to GONE, and returns false, so no flag text is written to a hidden layout. That is the same as today, because the old else branch never touched the flag either. On a match, the ticker's flag is now set after the layout becomes visible and the listener is attached instead of before. The final state of the views is the same, since all of this happens synchronously on the same call. The comments about the early return and the stale listener move into the helper. The note about the "广告位" default moves next to the delegating call, where the value now appears.

For example, take bindTickerAd with "ADVERT_HOME", where "keyADVERT_HOME" is stored as "ADVERT_HOME" and there is no title or flag. Today R.id.ad_text shows "每日财经资讯", R.id.ad_flag shows "广告" and the layout is visible and clickable. The new lines give the same result, with the helper returning true and the flag then set. If "keyADVERT_HOME" holds something else, both versions hide the layout and leave the labels alone. For bindAdText with a configured key and no title, R.id.adText still shows "广告位".

A test should bind the same layout twice, first configured and then unconfigured, for both entry points. It should check visibility, clickability, the title default and that the ticker's flag is only written when the ad is shown. The callers in the news list adapter, the home screen and the ad view helper keep the same signatures and results.

@@ -27,20 +27,28 @@
 public class AdViewBinder {
 
     public static void bindAdText(final Context context, View layout, final String adKey) {
+        // If the title is missing, "广告位" is shown as the text.
+        bindTextAd(context, layout, adKey, R.id.adText, "广告位");
+    }
+
+    /**
+     * Shows the text ad of adKey in the given text view and wires its click, or hides the layout
+     * when the slot is not configured. Returns true only when the ad is shown.
+     */
+    private static boolean bindTextAd(final Context context, View layout, final String adKey, int textViewId,
+                                      String defaultTitle) {
         // An empty key or null view or context returns without changing the layout's visibility at
         // all.
         if (TextUtils.isEmpty(adKey) || layout == null || context == null) {
-            return;
+            return false;
         }
         SharedPreferences sharedPrefs = context.getSharedPreferences("com.fx678.finance.ad",
                 Context.MODE_PRIVATE);
         String id = sharedPrefs.getString("key" + adKey, "");
         if (adKey.equals(id)) {
             final String actionLink = sharedPrefs.getString("url" + adKey, "");
-            // If the title is missing, "广告位" is shown as the text.
-            final String actionText = sharedPrefs.getString("title" + adKey, "广告位");
-            String adFlag = sharedPrefs.getString("flag" + adKey, "广告位");
-            TextView textViewLeft = (TextView) layout.findViewById(R.id.adText);
+            final String actionText = sharedPrefs.getString("title" + adKey, defaultTitle);
+            TextView textViewLeft = (TextView) layout.findViewById(textViewId);
             textViewLeft.setText(actionText);
             layout.setVisibility(View.VISIBLE);
             layout.setOnClickListener(new View.OnClickListener() {
@@ -49,12 +57,13 @@
                     NavigationHelper.logEventAndOpenLinkPlain(context, adKey, actionText, actionLink);
                 }
             });
-        } else {
-            // When the slot is not configured, the layout is hidden and made non-clickable so a
-            // listener set by an earlier bind cannot fire.
-            layout.setClickable(false);
-            layout.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        // When the slot is not configured, the layout is hidden and made non-clickable so a
+        // listener set by an earlier bind cannot fire.
+        layout.setClickable(false);
+        layout.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -62,30 +71,11 @@
      * with its own default texts.
      */
     public static void bindTickerAd(final Context context, View layout, final String adKey) {
-        if (TextUtils.isEmpty(adKey) || layout == null || context == null) {
-            return;
-        }
-        SharedPreferences sharedPrefs = context.getSharedPreferences("com.fx678.finance.ad",
-                Context.MODE_PRIVATE);
-        String id = sharedPrefs.getString("key" + adKey, "");
-        if (adKey.equals(id)) {
-            final String actionLink = sharedPrefs.getString("url" + adKey, "");
-            final String actionText = sharedPrefs.getString("title" + adKey, "每日财经资讯");
-            String adFlag = sharedPrefs.getString("flag" + adKey, "广告");
-            TextView textViewLeft = (TextView) layout.findViewById(R.id.ad_text);
-            textViewLeft.setText(actionText);
+        if (bindTextAd(context, layout, adKey, R.id.ad_text, "每日财经资讯")) {
+            SharedPreferences sharedPrefs = context.getSharedPreferences("com.fx678.finance.ad",
+                    Context.MODE_PRIVATE);
             TextView tvFlag = (TextView) layout.findViewById(R.id.ad_flag);
-            tvFlag.setText(adFlag);
-            layout.setVisibility(View.VISIBLE);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigationHelper.logEventAndOpenLinkPlain(context, adKey, actionText, actionLink);
-                }
-            });
-        } else {
-            layout.setClickable(false);
-            layout.setVisibility(View.GONE);
+            tvFlag.setText(sharedPrefs.getString("flag" + adKey, "广告"));
         }
     }
 
